The test parameters can give the number of the latest test run, but not when that run began, nor whether any run has been started since the user last picked a brand, menu path and entry. Screens and reports should be able to ask for both, so a result can be dated and a fresh selection is not mistaken for one already tested. Existing run numbering must stay as it is.

Starting a run today does two things: createNewTest empties moduleDataMap and returns the incremented busiNum. The moment of the start is lost. Starting a new selection clears the chosen module and the same map, but it leaves busiNum alone, and rightly so, because that counter is static and only grows. The consequence is that nothing here says whether the latest number belongs to the current selection or to an earlier one. An empty map does not settle it either, since it is empty both after a fresh selection and right after a run has begun.

The simplest fact that answers both questions is the start time of the run, held beside the collected data and reset wherever a selection resets that data. I want 0 to mean that no run has started, with hasTestStarted so that callers need not know that convention. Resetting busiNum on a new selection would be the tempting alternative, but BatteryTestMgr compares incoming run numbers with param.getBusiNum(), so reusing numbers could let a late message from an old run pass as current. A plain boolean would answer only half of the need. The time is an instance field, unlike the counter, because it describes this selection and not the whole process.

Take a counter standing at 4. createNewTest returns 5 at clock time 1700000000000, and then the user picks another entry. Under the present lines the map is empty and the counter is still 5, which looks just like a run 5 that has not delivered data yet. Under the new lines the start time is 1700000000000 while run 5 is current; after the new selection it is 0 and hasTestStarted is false, with the counter still at 5. The next start returns 6, as it would now, and records its own time.

There are a few edges. Repeating a test without changing the selection overwrites the time, so it always belongs to the latest run. ReportBatteryPackFragment also calls createNewTest, so a run started from there counts too, which fits the meaning of a run. Choosing only another module does not reset the time; that matches the new-selection path being the point where the data is dropped. I use System.currentTimeMillis() because the value is meant for dating a result. It is not suited to measuring a duration, because the device clock can be adjusted midway, so I am not offering an elapsed time.

A test should pin down that a fresh instance reports 0 and false, that after createNewTest the time lies between clock readings taken just before and just after the call, and that a new selection brings back 0 and false without altering the run number. Since the counter is shared across instances, the test should compare numbers relative to a first reading and not expect 1. Existing callers need no change: createNewTest keeps its signature and its result, and the map is cleared at the same points.

@@ -24,12 +24,23 @@
      */
     private static int busiNum;
 
+    /**
+     * Wall-clock start of the latest run for the current selection, in milliseconds since the
+     * epoch; 0 while no run has been started for it.
+     */
+    private long testStartTime;
+
     public static BatteryTestParam get() {
         return BatteryTestMgr.get().getBatteryTestParam();
     }
 
+    /**
+     * Starts a new run: empties the collected data, records the start time and returns the number
+     * of the run.
+     */
     public int createNewTest() {
         moduleDataMap.clear();
+        testStartTime = System.currentTimeMillis();
         return ++busiNum;
     }
 
@@ -84,7 +95,24 @@
         // Cleared so a module chosen under an earlier entry is not carried over.
         setCurrentModuleInfo(null);
         moduleDataMap.clear();
+        // The run number is kept, so only the start time tells that this selection is untested.
+        testStartTime = 0;
         return this;
+    }
+
+    /**
+     * Start of the latest run in milliseconds since the epoch, or 0 when no run has been started
+     * since the last call of setTestParam. Meant for dating a result, not for measuring durations.
+     */
+    public long getTestStartTime() {
+        return testStartTime;
+    }
+
+    /**
+     * True once a run has been started for the current selection, even if no data has arrived yet.
+     */
+    public boolean hasTestStarted() {
+        return testStartTime != 0;
     }
 
     /**
